Reading IFC dates only works when the text is exactly "date, space, time". Models often carry the same timestamp with a "T" between date and time, or only a calendar date. In those cases the date comes back as null, so reports and imported files end up with an empty date even though the value is clearly readable. The reader should also accept the "T" form and a bare calendar date, taken as midnight local time. Text that is only partly a date should still give no date, and inputs that work today must give the same result.

Today `parseIfcDate` builds one `SimpleDateFormat` with the layout "yyyy-MM-dd' 'HH:mm:ss", calls `parse(date)` and swallows the `ParseException`, returning null on any mismatch. `DateFormat.parse(String)` only needs a matching prefix, so "2014-08-27 11:52:00" and anything that starts with it parse fine. But the quoted space is a literal the parser insists on. For "2014-08-27T11:52:00" it reads the date, then finds a 'T' at index 10 where it expects ' ', and fails. For "2014-08-27" it runs out of text at index 10 and fails too. Both come back as null.

That null has consequences. The program turns the result of `parseIfcDate` into an ISO string with `getDateString`, which maps null to an empty string. It also stores the result directly on imported file objects. A perfectly readable timestamp therefore ends up as a blank date.

What I want is a small set of fallback layouts that are tried only after the existing one fails. They are "yyyy-MM-dd'T'HH:mm:ss" and then the date-only "yyyy-MM-dd". Keeping the original attempt first, and untouched, means every string that parses today still parses through exactly the same code path, including the lenient prefix behaviour. No current result changes.

The order and strictness of the fallbacks need care. `SimpleDateFormat` happily stops early, so the date-only layout would accept "2014-08-27T11:52:00" and drop the time. It would also accept junk like "2014-08-27X" that returns null today. To avoid both, the fallbacks use `parse(String, ParsePosition)` and count only if the position reaches the end of the text. This overload reports failure by returning null instead of throwing, which also keeps the helper free of empty catch blocks. Putting the 'T' layout before the date-only one is then a matter of preference rather than correctness, but it reads naturally.

I considered making the original layout strict as well, or switching everything to a single ParsePosition loop over all three layouts. That would be more uniform. But it would change the outcome for inputs that have trailing content after a space-separated timestamp, and those parse today. Since the task is to accept more, not less, the first attempt stays as it is.

I also thought about routing these strings through `parseIso8601Date`. That path inserts a colon two characters from the end whenever the string neither ends in "Z" nor has a colon at length minus three. On "2014-08-27" that gives "2014-08-:27", which the XML calendar rejects with an exception. It is the wrong tool for offset-less local timestamps, so a separate whole-text match inside the IFC parser is cleaner.

Edge cases follow from these rules. A null argument still fails in the first `parse(date)` call, exactly as now, so callers see no new behaviour there. Formatters are still created per call, so the method needs no locking, and the updated Javadoc says so. The fallback patterns go into a private static array with a comment explaining the ordering and the whole-text rule. The only new import is `java.text.ParsePosition`. Lenient parsing stays the default for the new formatters, just as for the existing one. The date-only layout yields midnight in the default time zone, the same zone the other layouts already assume.

Two examples make the difference concrete. With "2014-08-27T11:52:00", the present code fails at index 10 and returns null. The new code fails the same first attempt, then the 'T' layout consumes all 19 characters, giving 27 August 2014 11:52:00 local time. With "2014-08-27", the present code returns null. The new code has the 'T' layout fail for lack of text, then the date-only layout ends at index 10, equal to the length, giving midnight on 27 August 2014. A string like "2014-08-27T11:52:00.000+02:00" still yields null. The 'T' layout stops at 19 of 29 characters and the date-only layout at 10, so both are rejected.

A test should check that the space-separated form gives the same Date as before. It should check that the 'T' form and the date-only form now parse to the expected local times. It should also check that "2014-08-27X", the full ISO string with milliseconds and offset, and plain garbage all still return null.

@@ -3,6 +3,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,16 @@
      */
     private static final SimpleDateFormat dateFormat =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    
+    /**
+     * Further layouts accepted by parseIfcDate when the text does not match the space-separated
+     * layout. They are tried in this order and must match the whole text, so the date-only
+     * layout never swallows a longer timestamp or trailing junk.
+     */
+    private static final String[] IFC_FALLBACK_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
     
     /**
      * Stays null if the factory cannot be created; parsing then falls back to the current time.
@@ -67,14 +78,34 @@
     }
     
     /**
-     * Returns null when the text does not match "yyyy-MM-dd HH:mm:ss". A new formatter is made per
-     * call, so no locking is needed.
+     * Parses a date written as "yyyy-MM-dd HH:mm:ss". If the text does not match that layout,
+     * "yyyy-MM-dd'T'HH:mm:ss" and the date-only "yyyy-MM-dd" (taken as midnight) are tried,
+     * each of which has to cover the whole text. Returns null when no layout matches. New
+     * formatters are made per call, so no locking is needed.
      */
     public static Date parseIfcDate(String date) {
         Date result = null;
         try {
             result = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(date);
         } catch (ParseException e) { }
+        if (result == null) {
+            result = parseWholeIfcDate(date);
+        }
         return result;
     }
+    
+    /**
+     * Tries the fallback layouts in order and returns the first result that consumes the whole
+     * text, or null if none does.
+     */
+    private static Date parseWholeIfcDate(String date) {
+        for (String pattern : IFC_FALLBACK_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
